The check in showAddSceneConditionWindow that decides whether the timing row is dimmed is harder to follow than it should be. It keeps a mutable flag, and its loop looks as if it stops at the first timer condition but does not. Simplify it so that it reads as the single rule it is. The popup must look and behave as it does today.

The timing row should be dimmed in exactly one situation: isAllMeet is true and some existing condition has entityId "timer". The present code spreads that rule over a nested if, a mutable isTiming flag, a forEach and a second if. The return@forEach is the misleading part, because it ends only the current lambda call and is also the last statement of its branch, so it has no effect at all. The code already needs a comment to explain that the scan goes on regardless.

The question being asked is whether any element matches, and the standard library's any expresses that directly. Joining it to isAllMeet with && leaves one condition that matches the comment above it. I could keep the flag and replace forEach with a for loop and a break, which would make the early exit real, but the mutable state and the nesting would remain. A separate helper also seems unnecessary for a single expression used here.

The order of the operands matters. getSceneConditions() is followed by !!, which throws when the result is null, and today that happens only when isAllMeet is true. With isAllMeet on the left, && short-circuits, so a false value still skips the call and a null result still throws in the same case as before. An empty collection gives false from any, just as the flag stays false today. The comment about return@forEach has to go, while the warning about !! stays relevant.

Take isAllMeet true and conditions whose entityIds are "timer" and "lamp". The present lines set isTiming on the first element, still visit the second, and then dim the row; the new condition is true at the first element and dims it too. With only "lamp", both versions leave the row alone. A test should pin down those two cases, plus isAllMeet false with a "timer" condition present and isAllMeet false with null conditions, neither of which may dim the row or throw from this check.

@@ -244,20 +244,10 @@
 
         // The timing row is dimmed only when isAllMeet is true and an existing condition has
         // entityId "timer".
-        if (isAllMeet){
-            var isTiming = false
-            // The !! throws if there are no scene conditions. return@forEach ends only the current
-            // lambda call, so the scan goes on, but once isTiming is true it stays true.
-            SceneHelper.getSceneConditions()!!.forEach {
-                if (it.entityId == "timer"){
-                    isTiming = true
-                    return@forEach
-                }
-            }
-            if (isTiming){
-                binding.tvSceneEditTiming.alpha = 0.5f
-                binding.ivRightTiming.setImageResource(R.mipmap.ic_scene_option_disable)
-            }
+        // The conditions are read only when isAllMeet is true; the !! then throws if they are null.
+        if (isAllMeet && SceneHelper.getSceneConditions()!!.any { it.entityId == "timer" }){
+            binding.tvSceneEditTiming.alpha = 0.5f
+            binding.ivRightTiming.setImageResource(R.mipmap.ic_scene_option_disable)
         }
 
         binding.layoutTapExecution.setOnClickListener {
